Calls to services that need the signed-in user can today pass on the current request's Cookie and Authorization only when the arguments travel as one JSON field named "parameters". A service that expects each argument as its own field, or a JSON text as the body, gets no login information, so callers cannot reach such a service on behalf of the user. Please offer the same forwarding for those two ways of calling. Outside a web request the call should still go out, just without login headers. Existing calls must send exactly what they send now.

The class offers three ways to shape a request: the whole map as JSON in a field named "parameters", each map entry as its own field, or a ready JSON text as the body. Only the first has a variant that carries the user's login. `callHttpByPermissionAndParameters` reads the Cookie and Authorization headers of the current request and hands them to `call`, while `callHttp` with a map passes `null` in that position and `callHttp` with a text starts from fresh headers holding only a content type and an accept list.

The cause is that the header copying sits inline in the one method that needs it, next to the line that wraps the map into "parameters". Forwarding the login and choosing the body shape are separate matters, yet a caller gets the first only by accepting the second. A caller who needs plain fields plus the login would have to build the request by hand. Callers already use both plain forms, with GET fields in several places and a posted JSON text in at least one, so the missing combinations are natural ones to want.

Take a current request with the header Cookie: SESSION=abc, and the map {deptId=7} sent with GET. `callHttpByPermissionAndParameters` sends a single field "parameters" whose value is the JSON of the map, with the cookie. `callHttp` sends deptId=7 and no cookie. Nothing sends deptId=7 together with the cookie. With the new `callHttpByPermission` that is what goes out, because it passes the map on unwrapped and the login headers beside it.

The JSON form behaves alike. Posting {"id":7} through `callHttp` today carries the JSON content type and the accept list, and no cookie. The new variant taking a text sends the same body with those same two headers plus SESSION=abc. For this I let a private `callJson` take the headers to start from: `callHttp` gives it an empty set, which matches the present result, and the permission variant gives it the login headers. The content type and accept list are then set on top. They cannot collide, since the login headers hold only Cookie and Authorization.

I considered making `callHttp` itself forward the login whenever a request is present, which would need no new method. That would quietly change what every existing call sends, and some of those services probably do not expect a user's session at all. A boolean argument would keep the old calls intact but read poorly beside the present naming, where "ByPermission" already says that the login goes along. Separate methods with that word keep the choice visible at the call site.

The copying itself moves unchanged into `loginHeaders`, so all three permission variants agree on which headers count as login information. It returns a new object on every call, which matters because `callJson` goes on to modify what it receives. `callHttpByPermissionAndParameters` keeps its signature, its wrapping and its headers, and only obtains them from the shared place.

Some edges follow from the existing logic. When no servlet request is bound to the thread, for example in a background job, `loginHeaders` gives an empty set and the call goes out without a login, just as the present permission method does. When only one of the two headers is present, only that one is copied, because each is checked for null separately. The overloads differ in the type of the last argument, map or text, the same way the `callHttp` pair does, so a bare `null` there would be ambiguous, but that is already true of `callHttp`.

A test should bind a mock request with both headers and check, for the field form and the JSON form, that the outgoing request carries them with the expected fields or body, and that the JSON form still has its JSON content type. It should then repeat this with no request bound and expect neither header. It is also worth pinning that plain `callHttp` sends no Cookie or Authorization from a bound request, and that the "parameters" variant still wraps its map. The class comment should mention the new family too, so that a reader choosing a method sees all the combinations.

@@ -23,6 +23,8 @@
  * the reply body as text. callHttpByParameters sends the whole map as JSON in one field named
  * "parameters"; callHttp sends each entry as its own field, or a given text as a JSON body.
  * For GET the fields go in the query string, for POST in a form body.
+ * callHttpByPermissionAndParameters and callHttpByPermission send the same as these two and also
+ * pass on the login headers of the current request.
  */
 public class ConnectHttpUtil {
 
@@ -40,16 +42,7 @@
 	 * 同 callHttpByParameters，并带上当前请求的登录信息(Cookie、Authorization)
 	 */
 	public static String callHttpByPermissionAndParameters(String url, String method, Map<String, ?> parameters) {
-		HttpHeaders headers = new HttpHeaders();
-		if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes) {
-			HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
-			for (String name : new String[] { HttpHeaders.COOKIE, HttpHeaders.AUTHORIZATION }) {
-				if (request.getHeader(name) != null) {
-					headers.set(name, request.getHeader(name));
-				}
-			}
-		}
-		return call(url, method, Collections.singletonMap("parameters", JsonMapperUtil.toJson(parameters)), headers);
+		return call(url, method, Collections.singletonMap("parameters", JsonMapperUtil.toJson(parameters)), loginHeaders());
 	}
 
 	/**
@@ -60,10 +53,27 @@
 	}
 
 	/**
+	 * 每个参数单独作为字段调用服务，并带上当前请求的登录信息(Cookie、Authorization)
+	 */
+	public static String callHttpByPermission(String url, String method, Map<String, ?> parameters) {
+		return call(url, method, parameters, loginHeaders());
+	}
+
+	/**
 	 * 以 JSON 文本为请求体调用服务
 	 */
 	public static String callHttp(String url, String method, String json) {
-		HttpHeaders headers = new HttpHeaders();
+		return callJson(url, method, json, new HttpHeaders());
+	}
+
+	/**
+	 * 以 JSON 文本为请求体调用服务，并带上当前请求的登录信息(Cookie、Authorization)
+	 */
+	public static String callHttpByPermission(String url, String method, String json) {
+		return callJson(url, method, json, loginHeaders());
+	}
+
+	private static String callJson(String url, String method, String json, HttpHeaders headers) {
 		headers.setContentType(MediaType.APPLICATION_JSON);
 		headers.setAccept(RestTemplateUtil.getHeaders().getAccept());
 		return RestTemplateUtil.getRestTemplate()
@@ -100,6 +110,22 @@
 				.getBody();
 	}
 
+	/**
+	 * 当前请求的登录信息(Cookie、Authorization)，没有当前请求时为空
+	 */
+	private static HttpHeaders loginHeaders() {
+		HttpHeaders headers = new HttpHeaders();
+		if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes) {
+			HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+			for (String name : new String[] { HttpHeaders.COOKIE, HttpHeaders.AUTHORIZATION }) {
+				if (request.getHeader(name) != null) {
+					headers.set(name, request.getHeader(name));
+				}
+			}
+		}
+		return headers;
+	}
+
 	private static String text(Object value) {
 		return value instanceof CharSequence || value instanceof Number || value instanceof Boolean
 				? value.toString() : JsonMapperUtil.toJson(value);
